The title bar's left and right buttons can only be set up properly from XML. Whether a group is shown is decided once, in the constructor, from the XML text and icon. If a screen sets button text later, the button stays hidden when the XML gave none. Clearing the text leaves an empty but tappable button. There is no way to change a button's icon from code at all. A custom right view also stays hidden unless the caller remembers to show it.

Wanted:
- Both groups follow their content at any time: text, icon or custom view. A group appears when it has something to show and disappears when emptied.
- Icons can be set from code, either as a drawable or as a resource.
- An explicit show or hide still works. It lasts until the next content change.

Today the constructor reads the XML attributes into mLeftTitle, mRightTitle, mLeftDrawable and mRightDrawable and calls setTextView. That method decides each group's visibility once: a group becomes GONE when its title is empty and its drawable is null, and VISIBLE otherwise. The only other way to touch visibility is setShowLeft or setShowRight, which pass a raw visibility value straight to the group.

The runtime setters ignore that rule. The comment in setLeftText says it outright: the text changes, the visibility chosen in setTextView does not. There is also no setter for icons, so a screen that wants a different button image has no route except XML.

Take a bar declared with no left text and no left icon. setTextView hides mLeftGroup. If the activity later calls setLeftText with "返回", mLeftTv holds the text but the group stays GONE, so nothing appears.

The reverse case is a bar with titlebar_right_text set to "保存" and no right icon. The right group is VISIBLE. A later setRightText with an empty string empties the label but leaves the group visible and wired to onClick, so there is an invisible, tappable area.

The cause is that the visibility rule lives inline inside setTextView, and the stored fields are only read once. I want the fields to be the live state of each button and the rule to be something I can re-run. setTextView keeps its job of pushing the XML values into the views: text only when non-empty, drawable only when non-null, exactly as now. Afterwards it delegates visibility to two private helpers, refreshLeftGroup and refreshRightGroup. Each applies the same test as before: GONE when the text is empty and there is no drawable, VISIBLE otherwise.

Pushing values only when non-empty is safe. Under the old code those values were only pushed when the group was visible, and the visibility condition is exactly "text non-empty or drawable non-null". So the XML path behaves identically. The example comment about an empty left text with no icon hiding the group stays true and moves next to the helper calls.

For the setters, setLeftText and setRightText now store the new value in mLeftTitle or mRightTitle, set the text view directly, and refresh their group. The text view is set even for null or empty, so clearing really clears. Because the setters take CharSequence, I widen mLeftTitle and mRightTitle from String to CharSequence. The constructor still assigns them from ta.getString, and TextUtils.isEmpty accepts a CharSequence. mCenterTitle stays a String, since nothing changes for the centre title.

I add setLeftIcon and setRightIcon in two forms each, one taking a Drawable and one taking a resource id. The Drawable form stores the drawable, hands it to the ImageView and refreshes the group; null clears the image.

For the resource form I call setImageResource on the ImageView and read the result back with getDrawable into the stored field. That keeps the stored state matching what the view actually shows. It also avoids a Resources call the file does not use yet. Passing 0 leaves the ImageView with no drawable, so the stored field becomes null and 0 acts like clearing the icon.

I considered a flag that remembers an explicit setShowLeft and lets it win over content changes. That adds a second source of truth for something callers can already redo with one call. The simpler contract is that content setters re-derive visibility, and setShowLeft or setShowRight hold until the next content change. I put that in the comment on setShowLeft. The comment on the listener wiring in setTextView also gets updated: content setters, not only setShowLeft and setShowRight, can now reveal a hidden group, and its click handling already works.

The custom right view needs the same treatment. setCustomRightView hides mRightTv and mRightIv and adds the view, but its comment admits the group stays GONE when no right text or icon was given. A custom view is content, so I record it in a new mHasCustomRightView field, and refreshRightGroup treats it like text or an icon. Adding a custom view now shows the group. Later right text or icon changes still update the hidden views but cannot hide the group, because the custom view is still there. The comment in that method is rewritten to say this, since the old one becomes false.

There is one edge I keep on purpose. When XML gives only text, the icon view keeps whatever the layout defines, and the stored drawable is null. If that text is later cleared with setLeftText(null), the group hides even though the layout's own icon would still be there. That matches the XML rule exactly: empty text and no icon attribute already mean GONE at construction. Keeping one rule for both paths matters more here. A caller who wants the layout's icon alone can call setShowLeft or set an explicit icon.

Existing uses stay intact. WebViewActivity only calls setTiteText, which is untouched. The view test sets a left listener and then sets it back to null, which still restores the finish-the-activity default in onClick.

Callers will notice four things:
- setLeftText or setRightText can now show or hide their group.
- setCustomRightView now shows the right group.
- A hide done with setShowLeft or setShowRight is overridden by a later content change on that side.
- The icon setters are new.

A test should check several cases:
- A bar with no left attributes has a GONE left group, and setLeftText("返回") makes it VISIBLE.
- setLeftText(null) afterwards makes it GONE again.
- setRightIcon with a drawable on an empty right side makes that group VISIBLE, and setRightIcon(0) hides it.
- setCustomRightView on an empty right side yields a VISIBLE group that stays visible after setRightText("").
- setShowLeft(View.GONE) followed by setLeftText("x") ends VISIBLE.

@@ -34,12 +34,13 @@
     private OnClickListener mRightOnClickListener = null;   //右按钮点击监听
 
     private String mCenterTitle = "";   //标题
-    private String mLeftTitle = "";     //左侧文字
+    private CharSequence mLeftTitle = "";     //左侧文字
     private Drawable mLeftDrawable = null;  //左侧图标
     private LinearLayout mLeftGroup = null; //左侧按钮
-    private String mRightTitle = "";    //右侧文字
+    private CharSequence mRightTitle = "";    //右侧文字
     private Drawable mRightDrawable = null; //右侧图标
     private LinearLayout mRightGroup = null;    //右侧按钮
+    private boolean mHasCustomRightView = false;    //右侧是否有自定义View
 
     private TextView mLeftTv = null;
     private TextView mRightTv = null;
@@ -92,34 +93,28 @@
             mCenterTv.setText(mCenterTitle);
         }
 
+        // Only values given in XML replace what the layout defines.
+        if (!TextUtils.isEmpty(mLeftTitle)) {
+            mLeftTv.setText(mLeftTitle);
+        }
+        if (mLeftDrawable != null) {
+            mLeftIv.setImageDrawable(mLeftDrawable);
+        }
+
+        if (!TextUtils.isEmpty(mRightTitle)) {
+            mRightTv.setText(mRightTitle);
+        }
+        if (mRightDrawable != null) {
+            mRightIv.setImageDrawable(mRightDrawable);
+        }
+
         // Example: an empty left text with no left icon hides the whole group, while text alone
         // shows the group and leaves the icon view as the layout defines it.
-        if (TextUtils.isEmpty(mLeftTitle) && mLeftDrawable == null) {
-            mLeftGroup.setVisibility(View.GONE);
-        } else {
-            mLeftGroup.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(mLeftTitle)) {
-                mLeftTv.setText(mLeftTitle);
-            }
-            if (mLeftDrawable != null) {
-                mLeftIv.setImageDrawable(mLeftDrawable);
-            }
-        }
-
-        if (TextUtils.isEmpty(mRightTitle) && mRightDrawable == null) {
-            mRightGroup.setVisibility(View.GONE);
-        } else {
-            mRightGroup.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(mRightTitle)) {
-                mRightTv.setText(mRightTitle);
-            }
-            if (mRightDrawable != null) {
-                mRightIv.setImageDrawable(mRightDrawable);
-            }
-        }
-
-        // Listeners are set even on hidden groups, so a later setShowLeft or setShowRight makes
-        // them clickable with no extra step.
+        refreshLeftGroup();
+        refreshRightGroup();
+
+        // Listeners are set even on hidden groups, so a later content change, setShowLeft or
+        // setShowRight makes them clickable with no extra step.
         mLeftGroup.setOnClickListener(this);
         mRightGroup.setOnClickListener(this);
     }
@@ -156,11 +151,14 @@
      * @param view
      */
     public void setCustomRightView(View view) {
-        // The group's visibility is left unchanged. If no right text or icon was given, the group
-        // is still GONE and the custom view stays hidden until setShowRight(View.VISIBLE).
+        // The custom view counts as content, so the group is shown even when no right text or
+        // icon was given. Later right text or icon changes update the hidden views but no longer
+        // hide the group.
         mRightTv.setVisibility(View.GONE);
         mRightIv.setVisibility(View.GONE);
         mRightGroup.addView(view);
+        mHasCustomRightView = true;
+        refreshRightGroup();
     }
 
     /**
@@ -188,8 +186,11 @@
      * @param text
      */
     public void setLeftText(CharSequence text) {
-        // Does not change the group visibility chosen in setTextView.
+        // The group follows its content: it is shown once there is text or an icon and hidden
+        // again when both are cleared. Null or empty text clears the label.
+        mLeftTitle = text;
         mLeftTv.setText(text);
+        refreshLeftGroup();
     }
 
 
@@ -199,7 +200,56 @@
      * @param text
      */
     public void setRightText(CharSequence text) {
+        // Same rule as setLeftText; a custom right view keeps the group shown.
+        mRightTitle = text;
         mRightTv.setText(text);
+        refreshRightGroup();
+    }
+
+    /**
+     * 设置左按钮图标
+     *
+     * @param drawable
+     */
+    public void setLeftIcon(Drawable drawable) {
+        // Null clears the icon; the group hides if there is no left text either.
+        mLeftDrawable = drawable;
+        mLeftIv.setImageDrawable(drawable);
+        refreshLeftGroup();
+    }
+
+    /**
+     * 设置左按钮图标资源
+     *
+     * @param resId
+     */
+    public void setLeftIcon(int resId) {
+        // 0 leaves the ImageView without a drawable, so it clears the icon like null does.
+        mLeftIv.setImageResource(resId);
+        mLeftDrawable = mLeftIv.getDrawable();
+        refreshLeftGroup();
+    }
+
+    /**
+     * 设置右按钮图标
+     *
+     * @param drawable
+     */
+    public void setRightIcon(Drawable drawable) {
+        mRightDrawable = drawable;
+        mRightIv.setImageDrawable(drawable);
+        refreshRightGroup();
+    }
+
+    /**
+     * 设置右按钮图标资源
+     *
+     * @param resId
+     */
+    public void setRightIcon(int resId) {
+        mRightIv.setImageResource(resId);
+        mRightDrawable = mRightIv.getDrawable();
+        refreshRightGroup();
     }
 
     /**
@@ -218,7 +268,8 @@
      */
     public void setShowLeft(int visibility) {
         // Takes View.VISIBLE, View.INVISIBLE or View.GONE and applies it to the whole group, text
-        // and icon together.
+        // and icon together. It holds until the next text, icon or custom view change on that
+        // side, which sets the visibility from the content again.
         mLeftGroup.setVisibility(visibility);
     }
 
@@ -230,4 +281,26 @@
     public void setShowRight(int visibility) {
         mRightGroup.setVisibility(visibility);
     }
+
+    /**
+     * 按内容刷新左按钮可见性
+     */
+    private void refreshLeftGroup() {
+        if (TextUtils.isEmpty(mLeftTitle) && mLeftDrawable == null) {
+            mLeftGroup.setVisibility(View.GONE);
+        } else {
+            mLeftGroup.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 按内容刷新右按钮可见性
+     */
+    private void refreshRightGroup() {
+        if (!mHasCustomRightView && TextUtils.isEmpty(mRightTitle) && mRightDrawable == null) {
+            mRightGroup.setVisibility(View.GONE);
+        } else {
+            mRightGroup.setVisibility(View.VISIBLE);
+        }
+    }
 }
